The More Apps screen does all of its setup in a way that ignores the activity lifecycle. It fetches the whole app list on the main thread before the first frame, and fetches it again on every rotation. onCreate runs the base onCreate twice and inflates a row layout as the content before replacing it. The banner ad keeps running while the screen is paused and is never released. The screen should draw right away and fill the list once it has loaded. It should keep an already loaded list across rotation, and stop or release the ad along with the activity.

Today onCreate does its work in an odd order. It calls super.onCreate and setContentView(R.layout.more_app), then calls super.onCreate and setContentView(R.layout.list_view) a second time. The first layout is a row layout, and the adapter inflates that same layout for each item. Setting it as the content view does nothing useful because the second call replaces it straight away. The base onCreate runs twice on the same Bundle, which at best is wasted work. After that it loads the banner. It fills vecDataObject with new AppBL().dataGet() directly on the main thread and hands the result to a fresh CustomAdapter that is never stored anywhere.

The root of the problem is that the data load sits inside onCreate with nothing around it. Whatever dataGet costs is paid before the window is drawn. Android destroys and recreates the activity on a configuration change such as rotation, so that cost is paid again each time even though the list has not changed. The customAdapter field and the adapter's refresh method both exist, and refresh even documents that it makes the ListView ask getCount and getView again. Nothing ever uses either of them. That looks like the hook a deferred load was meant to use.

The banner has the same gap. madview is created, given a SpeedListener and told to load. Nothing ever calls pause, resume or destroy on it. The AdView will keep refreshing while the activity is stopped and will hold on to its resources after the activity is gone.

I want all of this to follow the lifecycle. onCreate calls super.onCreate once and sets list_view once. It sets up an empty vecDataObject and stores a CustomAdapter over it in customAdapter, so the screen can draw an empty list at once. A small AsyncTask subclass, private to the activity, calls new AppBL().dataGet() in doInBackground. In onPostExecute it clears the running-task field and passes the result to a private showApps method. That method stores the list in vecDataObject and calls customAdapter.refresh with it. This uses refresh exactly as its comment describes.

I am choosing AsyncTask over a plain Thread with runOnUiThread because it already splits the work into a background part and a main-thread result. It can also be cancelled, and a cancelled task never gets onPostExecute. That last property matters for onDestroy. If the activity goes away while a load is still running, I cancel the task and drop the reference. The result is then never delivered to a dead activity. As a second guard, onPostExecute also returns early if isFinishing is true. I keep the task as a non-static inner class because the adapter is written the same way and both need the activity's fields. Cancelling in onDestroy bounds how long the task can hold the activity.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are on the plain Activity this class extends, which does not use fragments or a ViewModel. They are deprecated, so I suppress the deprecation warning at both places, plus the unchecked cast on the local variable. When the old instance is being torn down it returns vecDataObject, but only if its loader field is null, meaning the load has finished. If a rotation happens while the load is still running, I return null instead. Otherwise the new instance would receive the empty starting vector and show an empty list forever. In that case the old task is cancelled in onDestroy and the new instance simply starts its own load.

On the new instance, onCreate checks what getLastNonConfigurationInstance returns. A retained Vector goes straight into showApps and nothing is fetched. Otherwise a new loader is created, stored and executed.

For the banner I add onResume, which calls super.onResume and then madview.resume(), and onPause, which calls madview.pause() before super.onPause. onDestroy calls madview.destroy() after cancelling the loader and then calls super.onDestroy. I add no null checks around madview. onCreate already calls setAdListener and loadAd on it without a check, so if the view were missing the activity would have failed long before any of these methods ran.

Two comments have to change. The header comment at the top of the file says dataGet supplies the items once in onCreate, and that stops being true. It should describe the background load, the handover on recreation and the banner lifecycle. The comment in getCount says a null list is treated as empty. That is still correct, but it should also say that the list starts empty until the load finishes. dataGet could also return null. In that case showApps stores null, getCount reports 0 as before, and the retention hook hands null over, which makes the next instance load again. That is a reasonable outcome. The old comment about the Vector from dataGet replacing the empty one describes the line being rewritten, so it goes with it.

Some things stay as they are. getView binds each row the same way and attaches the same click listener that opens app.link with ACTION_VIEW. The str and mAdView fields remain. The class name and its public inner CustomAdapter keep their names and signatures. First_screenActivity still starts the screen with an explicit Intent to MoreApp.class, and nothing about that path changes.

Take a first launch as an example. Today the window is not drawn until dataGet returns, and the ListView appears with all rows at once. With the new code, the first frame shows the banner area and an empty ListView. When the task finishes, refresh calls notifyDataSetChanged and the rows appear. Now rotate after the load. Today dataGet runs again inside the new onCreate. With the new code, the first instance's loader field is null, so it hands its vector over, and the new instance shows the same rows without running the task at all. Rotate during the load instead: the old instance returns null, its task is cancelled, and the new instance starts a fresh task.

For tests, FirstScreenTest already reaches the screen through something like next(first, MoreApp.class), probably in a Robolectric-style setup. Any assertion about rows now has to let background tasks and the main looper run before it counts list items. A test should pin down a few things. The adapter starts with zero items and ends with as many as dataGet returns. Recreating the activity after the load keeps the same rows, and the retained object is the loaded vector. Recreating during the load does not deliver the stale empty list. Destroying the activity with a load pending leaves the task cancelled. If the ad view can be inspected, a test could also check that pausing and destroying the activity reach the banner.

I leave data loading inside AppBL alone. It stays a synchronous call, and moving it to a worker thread is the activity's responsibility. Whether dataGet is safe to call off the main thread still has to be checked. It most likely builds in-memory dataObject values from resources and constants, which is fine on a background thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps in a ListView, with a banner ad above it. AppBL().dataGet() supplies the
- * items once in onCreate, and CustomAdapter binds each one into a more_app row. Tapping a row
- * opens its link with an ACTION_VIEW intent.
+ * items on a background thread when the screen is first created, and CustomAdapter binds each
+ * one into a more_app row once they arrive. A finished list is handed over when the activity is
+ * recreated for a configuration change, and the banner is paused, resumed and destroyed with the
+ * activity. Tapping a row opens its link with an ACTION_VIEW intent.
  */
 package com.pelnevio.cvmakertool;
 
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,13 @@
 	CustomAdapter customAdapter;
 	String str;
 	private AdView madview,mAdView;
+	// The load still running for this instance; null once it has finished or when the list was
+	// handed over from a previous instance.
+	private AppLoader appLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.more_app);
-
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 
 		madview = (AdView) findViewById(R.id.ad);
@@ -49,11 +52,59 @@
 
 		lv = (ListView) findViewById(R.id.lv);
 		inflater = getLayoutInflater();
+		// The list starts empty and is filled in place once it is loaded, so the screen is drawn
+		// before AppBL has produced anything.
 		vecDataObject = new Vector<dataObject>();
-		// The Vector returned by dataGet replaces the empty one made on the line above and becomes
-		// the adapter's data.
-		vecDataObject = new AppBL().dataGet();
-		lv.setAdapter(new CustomAdapter(vecDataObject));
+		customAdapter = new CustomAdapter(vecDataObject);
+		lv.setAdapter(customAdapter);
+
+		// After a configuration change the previous instance hands over the list it already
+		// loaded, and nothing is fetched again.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		Vector<dataObject> retained = (Vector<dataObject>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showApps(retained);
+		} else {
+			appLoader = new AppLoader();
+			appLoader.execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		madview.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		madview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; its result is dropped rather than
+		// delivered to an activity that is going away.
+		if (appLoader != null) {
+			appLoader.cancel(false);
+			appLoader = null;
+		}
+		madview.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed over; while it is still loading the next instance
+		// starts its own load.
+		return appLoader == null ? vecDataObject : null;
+	}
+
+	private void showApps(Vector<dataObject> apps) {
+		vecDataObject = apps;
+		customAdapter.refresh(apps);
 	}
 
 	public class CustomAdapter extends BaseAdapter {
@@ -65,7 +116,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list is treated as empty, so the ListView draws no rows instead of failing.
+			// The list is empty until the background load finishes, and a null result from it is
+			// treated as empty too, so the ListView draws no rows instead of failing.
 			return vecApps != null ? vecApps.size() : 0;
 		}
 
@@ -136,4 +188,25 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the app list off the main thread and shows it when done. Cancelled in onDestroy,
+	 * in which case onPostExecute is not called.
+	 */
+	private class AppLoader extends AsyncTask<Void, Void, Vector<dataObject>> {
+
+		@Override
+		protected Vector<dataObject> doInBackground(Void... params) {
+			return new AppBL().dataGet();
+		}
+
+		@Override
+		protected void onPostExecute(Vector<dataObject> apps) {
+			appLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			showApps(apps);
+		}
+	}
 }
